The goods source sheet always opens at its default collapsed height, so a long set of source notes has to be dragged up before it can be read. Let a launching screen ask for a fully expanded sheet through an optional boolean intent extra, "expandSheet"; launches without it must behave as they do today.

Today the method ends with a plain bottomSheetDialog.show() once the rows and list are filled, and nothing after it touches the sheet's state. The height on opening is therefore whatever the Material dialog picks, which is its collapsed peek height. When the content is taller than that, the user sees only the upper part and has to drag. A screen that knows its item has a lot to say has no way to ask for more.

I want this to be the launcher's choice, so I read a boolean extra, expandSheet, with false as its default. Expanding every sheet would be shorter, but it would change what existing screens get. CommonDetailActivity and GoodsPayActivity both start this activity with an explicit intent, and they probably do not set an extra of this name, so they keep the current opening. A larger peek height is another option, but it needs a pixel figure that suits every screen size, whereas the expanded state follows the content.

The state is set right after show() because some versions of the Material dialog put the sheet into the collapsed state as it starts, which would undo an earlier request. I also turn on skipCollapsed. Without it, a downward swipe on an expanded sheet can stop at the collapsed height, which is the position the launcher asked to avoid; with it, the swipe goes on to hide the sheet. The behaviour class comes from the same package as BottomSheetDialog, so one import is enough.

With expandSheet set to true, the present lines ignore it and the sheet opens collapsed; the new lines open it expanded. With the extra absent or false, the new branch is skipped and show() remains the last call that matters. If the content is shorter than the peek height, both settings should look the same. A test should pin down the behaviour's state after launch with true, and the collapsed opening with the extra missing.

@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quavovik.base.mvc.BaseDataBindActivity;
 import com.quavovik.goods.R;
@@ -117,6 +118,18 @@
         // Shown only after every row and the list are filled, so the user never sees the layout
         // defaults first.
         bottomSheetDialog.show();
+
+        // Optional extra "expandSheet": true opens the sheet at its full height, and a missing
+        // extra reads as false, which keeps the default collapsed opening.
+        if (getIntent().getBooleanExtra("expandSheet", false)) {
+            View sheetContainer = bottomSheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetContainer);
+            // A downward swipe then hides the sheet instead of stopping at the collapsed height.
+            behavior.setSkipCollapsed(true);
+            // Set after show, because some library versions collapse the sheet while the dialog
+            // starts, which would undo an earlier request.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
